The recorder tests only cover declining the "Audio clip is not saved. Do you want to go back?" prompt. Nothing checks that confirming it really leaves the screen without storing the clip. Nothing checks that declining closes the prompt either. A regression in the confirm path would go unnoticed.

In the test that offers an unsaved clip for saving, pressing back brings up the prompt and the negative button is clicked. The test then checks only that the activity is not finishing. It never checks that the dialog has gone away. A prompt that stays on screen after "No" would trap the user and still pass. So I sharpen that step by also asserting that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so this should hold unless the recorder wires the button specially.

The other half of the prompt, the positive button, has no test at all. The user answers yes to going back and expects to leave the recorder. The clip must not quietly turn into a diary entry. I add a separate test for this rather than folding it into the existing one. That test goes on to save the clip through the second dialog, so it can't also finish the activity through the first.

The new test follows the pattern the file already uses. It starts the main activity and opens the recorder. It clicks the record button twice to start and stop. Then it writes a one-byte temporary clip into the app files directory, so there is unsaved audio. Pressing back must be consumed, with onKeyDown returning true. Clicking the positive button and idling must leave the recorder finishing. The repository must hold 0 entries. After handing the result back with TestSupport.returnResult, the main list adapter must show 0 items. These are the same end-state checks guardsUnsavedWorkAndRemembersQuality makes for the cancel button, which makes them a trustworthy baseline.

The new test deliberately asserts nothing about whether the temporary file is deleted. Cleanup on that path is probably handled elsewhere, and pinning it down here would guess at behaviour the other tests don't fix. As an example, today "No" on the prompt passes even if the dialog lingers. Afterwards it fails unless isShowing() is false. "Yes" is currently unchecked. Afterwards it requires finishing with an empty repository.

@@ -212,6 +212,7 @@
         assertEquals("Audio clip is not saved. Do you want to go back? ",
                 ((TextView) back.findViewById(android.R.id.message)).getText().toString());
         back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(back.isShowing());
         assertFalse(record.isFinishing());
 
         record.findViewById(R.id.button2).performClick();
@@ -223,4 +224,23 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MainActivity.repository.getAllEntries().size());
     }
+
+    @Test
+    public void confirmingBackLeavesWithoutSaving() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        RecordAudio record = TestSupport.openRecorder(main);
+        Button recordButton = record.findViewById(R.id.button2);
+        recordButton.performClick();
+        recordButton.performClick();
+        Files.write(new File(AppStorage.getAppFilesDir(record), "current_rec.amr").toPath(), new byte[]{9});
+
+        assertTrue(record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(record.isFinishing());
+        assertEquals(0, MainActivity.repository.getAllEntries().size());
+        TestSupport.returnResult(main, record);
+        assertEquals(0, main.recyclerView.getAdapter().getItemCount());
+    }
 }
